The pinpad emulator can only simulate a pinpad error (a Y0E reply) on card detection (Y01 and Y41) and on voucher transfer (Y0T). Test cases cannot make the card-data read (Y02), the EMV completion (Y03) or the key request (Y07) fail. Those are exactly the points where a terminal must recover from a failure in the middle of a transaction, so that path goes untested. A test case should be able to ask for an error on any of these commands and choose the error code and optional extra code. Existing test cases, including the Y0T error with code "27", must behave exactly as they do today.

Today the emulator answers with Y0E in three places, each written its own way. getY01 and getY41 look at the TJA parameter and copy COE from the test case, and getY01 adds CEX even when it is missing. getY0T follows a different convention. It reads a test case parameter named after the command itself ("Y0T"). When that parameter is "ERROR", it answers CID Y0E, CRI Y0T and the literal COE "27". getY02, getY03 and getY07 have no error branch at all. getY02 always builds the manual, stripe or chip reply, getY03 always fills CAU, CRE and CPG, and getY07 always sends KEY "1".

That gap matters because a Y02 or Y03 failure is a different situation for the terminal than a Y01 failure. The card has already been detected, and the terminal may already hold partial data. The emulator is the only practical way to reproduce such a failure repeatably. Right now a test author would have to subclass the emulator and override each handler to get it. The Y0T convention already points to the natural answer: a parameter named after the CID, set to "ERROR", means "fail this command". TJA cannot be reused for this. getY01 and getY41 already read it, and a test case that wants Y02 to fail must pass card detection first, so its TJA has to be a normal value.

I want one place that builds the error reply, so the four handlers cannot drift apart the way getY01 and getY41 already have on CEX. The first piece is a small predicate, isErrorRequested(cid). It returns true only when a current test case exists and its parameter named cid equals "ERROR". That is the check getY0T does inline now, with its explicit null guard on getCurrentTestCase(). The `y0t != null &&` part of that check is redundant once the comparison starts from the literal.

The second piece is getErrorResponse(pinpadMessage, cri, defaultCoe). It sets CID to Y0E, CRI to the command being answered, and COE, and returns the same message. That matches how the other handlers mutate and return the parsed request.

For the error code, the parameter name is the command followed by "_COE", for example "Y02_COE" or "Y0T_COE". When that parameter is missing, the helper uses the default the caller passes in. This lets getY0T pass "27", so every existing Y0T test case still gets COE "27".

CEX is added only when a "<cri>_CEX" parameter exists. I follow getY41 here rather than getY01. getY0T never sent CEX, so a Y0T error without Y0T_CEX keeps exactly its present fields.

For Y02, Y03 and Y07, the fallback code is the test case's plain COE parameter, the same one getY01 and getY41 use. A test case that fails at Y01 never reaches Y02, so COE is free to mean "the error code" in a test case that fails later. If neither Y02_COE nor COE is set, COE is put as null, which is what getY01 already does with a missing COE. I accept that rather than invent a code.

I considered a more general mechanism, such as a table of command-to-error mappings or a generic check in processNewRequest before dispatch. A check in processNewRequest would be tempting, but it would touch every command, including S00 to S03 and Y00. Those run before any test case is selected, and making them fail is not something the task asks for. It would also skip handler-specific decisions such as whether to close the test case. Keeping the check inside the three handlers that need it, plus getY0T, is smaller and keeps each handler's choices visible next to its normal path.

Closing the test case is the one decision that differs per command. getY01 and getY41 call closeTestCase() on their error path, because the transaction ends there. A failed Y02 or Y03 ends the transaction just as surely, so both close the test case after building the reply. getY0T does not close today, and I leave it that way. For Y07 I also do not close, because that command sits in the middle of a flow whose continuation I would rather not presume. A test should pin down that, after a Y02 error, the next selection starts a fresh test case. It is probably also worth checking that getCurrentTestCase() returns null after closing, since getY0T's null guard suggests that it does.

The position of each check matters. In getY02 it goes after the logging, which still needs a current test case anyway, and the 500 ms sleep, but before the MDI switch. That way an error can be simulated regardless of the entry mode in the session, and the "Modo de ingreso no soportado" exception is not thrown when an error was requested. In getY03 the check must come before pinpadMessage.get("CRE").equals("00"), so a failing Y03 does not depend on the request carrying CRE. In getY07 the check goes first, before CID Y07 and KEY are set. The reply then carries no KEY beyond whatever the request echoed.

Here is a first example: a Y02 request whose test case has Y02 = "ERROR" and Y02_COE = "08". Today the emulator ignores both parameters, reads MDI from the session and answers a full card-data reply with CID Y02. With the new lines it answers CID Y0E, CRI Y02, COE "08", with no CEX, and closes the test case. The request's other fields are still echoed, as with every handler.

Here is a second example: a Y0T request with Y0T = "ERROR" and no Y0T_COE. Today it gives CID Y0E, CRI Y0T, COE "27", and the voucher counter does not move. With the new lines the result is the same, because "27" is passed as the default and there is no Y0T_CEX. The only visible difference is an info log line naming the command and code. Setting Y0T_COE = "30" would now give COE "30", which was not possible before.

The helpers stay protected, like the handlers, so subclasses can use them. The subclasses that extend this class, including the one built for error scenarios, probably override some handlers. Their overrides still compile because no existing signature changes. The existing test calls processNewRequest with an unknown CID, and that goes through the final else branch, which this change leaves alone. The Y0E constant's comment, that it is only used as the CID of error responses, stays true. The comments that now become false are updated: getY0T's literal-"27" note, the handler javadocs, and the file header summary.

Tests should cover several cases. A Y02, Y03 or Y07 request with its CID parameter set to "ERROR" should give Y0E with the matching CRI. The "_COE" parameter should take precedence over COE. CEX should be present only when "_CEX" is set. A Y0T error without overrides should still give exactly CID, CRI Y0T and COE "27". A test case without any of these parameters should produce the same replies as before.

@@ -5,7 +5,8 @@
  * currently selected test case. getY01 and getY41 select that test case and store the entry mode
  * MDI in the session, which getY02 later reads, so one of them must come before Y02. getY00 keeps
  * the last RSA_PUB in the rsa field as the fallback result of getEtp, and getY0T steps a static
- * counter through the voucher chunks.
+ * counter through the voucher chunks. Y02, Y03, Y07 and Y0T answer with a Y0E error instead when
+ * the current test case has a parameter named after the CID set to "ERROR".
  */
 package com.norvimex.vtol.ar.client.test.pinpad.posnet;
 
@@ -275,6 +276,39 @@
 	}
 
 	/**
+	 * True when the current test case asks for an error answer to the given command, that is when
+	 * its parameter named after the CID (for example "Y02") is "ERROR". A missing test case counts
+	 * as no error.
+	 */
+	protected boolean isErrorRequested(String cid) {
+		String value = getCurrentTestCase() != null ? getCurrentTestCase().getParameter(cid) : null;
+		return "ERROR".equals(value);
+	}
+
+	/**
+	 * Turns the message into the Y0E answer for the command cri. COE comes from the test case
+	 * parameter named after the command followed by "_COE" (for example "Y02_COE"), or from
+	 * defaultCoe when that parameter is missing. CEX is added only when the parameter named after
+	 * the command followed by "_CEX" exists. The test case is not closed here.
+	 */
+	protected PinpadMessage getErrorResponse(PinpadMessage pinpadMessage, String cri, String defaultCoe) {
+		String codigo = getCurrentTestCase().getParameter(cri + "_COE");
+		if (codigo == null) {
+			codigo = defaultCoe;
+		}
+		logger.info("RESPONDIENDO ERROR " + cri + ": " + codigo);
+		pinpadMessage.put("CID", Y0E);
+		pinpadMessage.put("CRI", cri);
+		pinpadMessage.put("COE", codigo);
+
+		String cex = getCurrentTestCase().getParameter(cri + "_CEX");
+		if (cex != null) {
+			pinpadMessage.put("CEX", cex);
+		}
+		return pinpadMessage;
+	}
+
+	/**
 	 * Answers with an error when the current test case's Y0T parameter is "ERROR", otherwise with
 	 * the next voucher chunk. A missing test case counts as no error.
 	 */
@@ -283,14 +317,10 @@
 		Thread.sleep(10);
 		logger.debug("Y0T - Count " + count);
 
-		String y0t = getCurrentTestCase() != null ? getCurrentTestCase().getParameter(Y0T) : null;
-
-		if (y0t != null && "ERROR".equals(y0t)) {
-
-			pinpadMessage.put("CID", Y0E);
-			pinpadMessage.put("CRI", Y0T);
-			// The error code here is the literal "27", not a test-case parameter.
-			pinpadMessage.put("COE", "27");
+		if (isErrorRequested(Y0T)) {
+
+			// Without a Y0T_COE parameter the error code stays the literal "27".
+			getErrorResponse(pinpadMessage, Y0T, "27");
 
 		} else {
 
@@ -316,9 +346,15 @@
 	}
 
 	/**
-	 * The response is constant apart from echoed request fields: KEY is always "1".
+	 * The response is constant apart from echoed request fields: KEY is always "1". When the
+	 * current test case's Y07 parameter is "ERROR" it answers Y0E instead, with COE from Y07_COE or
+	 * else COE, and leaves the test case open.
 	 */
 	protected PinpadMessage getY07(PinpadMessage pinpadMessage) throws InterruptedException {
+
+		if (isErrorRequested(Y07)) {
+			return getErrorResponse(pinpadMessage, Y07, getCurrentTestCase().getParameter("COE"));
+		}
 
 		pinpadMessage.put("CID", Y07);
 		pinpadMessage.put("KEY", "1");
@@ -343,9 +379,17 @@
 	/**
 	 * Fills CAU, CRE and CPG from the current test case. CAU uses the Y03-keyed lookup when a CAU
 	 * parameter exists, else CAU2, and otherwise keeps the request's CAU. Because the whole test
-	 * case is read, a test case must be current.
+	 * case is read, a test case must be current. When the test case's Y03 parameter is "ERROR" it
+	 * answers Y0E instead, with COE from Y03_COE or else COE, and closes the test case.
 	 */
 	protected PinpadMessage getY03(PinpadMessage pinpadMessage) {
+
+		// Checked before CRE is read, so a failing Y03 does not need CRE in the request.
+		if (isErrorRequested(Y03)) {
+			getErrorResponse(pinpadMessage, Y03, getCurrentTestCase().getParameter("COE"));
+			closeTestCase();
+			return pinpadMessage;
+		}
 
 		pinpadMessage.put("CID", Y03);
 		if (getCurrentTestCase().getParameter("CAU") != null) {
@@ -505,7 +549,9 @@
 	/**
 	 * Answers the card-data request using the entry mode stored in the session by getY01 or
 	 * getY41, and the request flags CDSi, ET1 and SPI, each true only when "1". It needs a current
-	 * test case, because the first log line calls its toString.
+	 * test case, because the first log line calls its toString. When the test case's Y02
+	 * parameter is "ERROR" it answers Y0E instead, with COE from Y02_COE or else COE, and closes
+	 * the test case.
 	 */
 	protected PinpadMessage getY02(PinpadMessage pinpadMessage) throws Exception {
 
@@ -514,6 +560,13 @@
 		logger.info("TestCase BrandName:" + getCurrentTestCase().getCardBrand());
 		
 		Thread.sleep(500);
+
+		// Checked before the entry mode, so an error can be simulated whatever MDI is stored.
+		if (isErrorRequested(Y02)) {
+			getErrorResponse(pinpadMessage, Y02, getCurrentTestCase().getParameter("COE"));
+			closeTestCase();
+			return pinpadMessage;
+		}
 
 		String MDI = (String) getParameterFromSession("MDI");
 
